The navigation host sends a Navigated event on every composition pass that has a destination, even when the destination has not changed. Any recomposition, such as one caused by an unrelated state read, posts the same destination again. Listeners such as analytics or screen trackers then count one visit several times. Callers need a way to ask for Navigated only when the shown destination differs from the one on the previous pass. Existing callers that build the host with a navigator and an event host must keep today's behaviour of emitting on every pass.

Today, on each non-skipped pass, the lambda collects the navigator's current destination into `destinationState` and copies it into the remembered `currentDestinationFromNavStack`. It then reads it back as `shown`. If `shown` is non-null, it calls `eventHost.value.emit(new Navigated(shown))`. The comment above that block already says so: it emits on every pass with a non-null destination, not only when the destination differs from the previous pass. Nothing in the lambda remembers what it emitted last, so a listener cannot tell a real navigation from a recomposition.

Many things cause these passes. The back stack is re-encoded and written to `savedBackStack` on every pass, and the state read through `collectAsState` can invalidate the group as well. So duplicates are a property of the code, not a rare corner. I want callers to be able to opt out of the duplicates. The repeated event is probably relied on somewhere, for example by a listener that re-syncs on every emit, so the default cannot change. The one existing construction site passes `(navigator, keyedEntry)`, so that constructor has to stay and mean exactly what it means now.

I plan to add a public final boolean, `emitOnlyOnChange`, and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The flag is final per instance, so the group structure the lambda builds never depends on it changing mid-life.

To know what the previous pass showed, I need a slot that survives recomposition. The file already uses the pattern of `startGroup`, `rememberedValue`, comparing against `ComposerCompanion.EMPTY`, `updateValue` and `endGroup(false)`, so I reuse it in a new group placed right after the first one. I considered another `MutableState` made with `HttpRequests.stateOf`, as the file does for the destination. However, reading and writing such a state inside the same pass would register a read and then invalidate it, which could schedule exactly the extra pass I am trying to stop reporting. A remembered one-element `Object[]` is inert: writing to it schedules nothing. So I remember `new Object[1]` and keep the last shown destination in slot 0. I remember it whether or not the flag is set, so the slot layout is the same for every instance.

At the emit site, I read the previous value, store `shown` into the slot unconditionally, and emit unless the flag is set and `shown.equals(previous)`. Recording on every pass, including null passes, gives a clear rule. A pass with no destination clears the record, so a later pass showing the same destination counts as a change and is emitted. With the flag off, the condition reduces to `shown != null`, which is the present behaviour exactly. Comparing with `equals` rather than identity matters for destinations that carry data. The singletons such as `Destination.Dashboard.INSTANCE` compare by identity anyway, and destinations with arguments are probably data types with structural equality, so two equal screens count as the same.

Two examples. Three passes all showing Dashboard: today that gives three Navigated events, and with the new two-argument constructor it still gives three. With `emitOnlyOnChange` true, only the first pass emits. For Dashboard, then null, then Dashboard with the flag set, both Dashboard passes emit, because the null pass replaced the record. The Launch branch and the NavHost branch below are untouched, and they still read `currentDestinationFromNavStack` as before.

The comment above the emit block becomes partly false, so I rewrite it to describe both modes and the null reset. The file header sentence about emitting Navigated also gains a note that it can be limited to changes.

A test should pin down three things. With the two-argument constructor, repeated passes on the same destination emit once per pass. With the flag on, the same sequence emits once. With the flag on, a destination change, or a null pass in between, emits again. It should also check that the Launch redirect still happens, since that path reads the remembered destination and not the new slot.

@@ -2,7 +2,8 @@
  * Builds the navigation host content and keeps the Navigator's back stack alive across saved-state
  * restoration. On each pass it logs the stack and reads the current destination as state. It
  * restores an empty stack from JSON strings and starts a sync coroutine, then re-saves the stack
- * as JSON. It emits a Navigated event for the shown destination. Launch is resolved to Dashboard
+ * as JSON. It emits a Navigated event for the shown destination, or, when asked to, only when it
+ * differs from the destination of the previous pass. Launch is resolved to Dashboard
  * or Onboarding from a stored refresh token, and every other destination goes to NavHost along
  * with a back-navigation flag.
  */
@@ -65,10 +66,20 @@
      */
     public final KeyedEntry eventHost;
     public final Navigator navigator;
+    /**
+     * When set, Navigated is emitted only for a destination that differs from the one shown on
+     * the previous pass; when clear, it is emitted on every pass with a destination.
+     */
+    public final boolean emitOnlyOnChange;
 
     public NavigationHostLambda(Navigator navigator, KeyedEntry eventHost) {
+        this(navigator, eventHost, false);
+    }
+
+    public NavigationHostLambda(Navigator navigator, KeyedEntry eventHost, boolean emitOnlyOnChange) {
         this.navigator = navigator;
         this.eventHost = eventHost;
+        this.emitOnlyOnChange = emitOnlyOnChange;
     }
 
     @Override
@@ -91,6 +102,16 @@
             }
 
             MutableState currentDestinationFromNavStack = (MutableState) remembered;
+            currentComposer.endGroup(false);
+            // One-slot holder for the destination of the previous pass; a plain array is used so
+            // recording it does not itself schedule another composition.
+            currentComposer.startGroup(-1399985620);
+            Object rememberedLast = currentComposer.rememberedValue();
+            if (rememberedLast == empty) {
+                rememberedLast = new Object[1];
+                currentComposer.updateValue(rememberedLast);
+            }
+            Object[] lastNavigated = (Object[]) rememberedLast;
             currentComposer.endGroup(false);
             Navigator navigator = this.navigator;
             currentComposer.startGroup(418775215);
@@ -160,9 +181,12 @@
             currentDestinationFromNavStack.setValue(current);
             Destination shown = (Destination) currentDestinationFromNavStack.getValue();
             KeyedEntry eventHost = this.eventHost;
-            // Navigated is emitted on every pass that has a non-null destination, not only when
-            // the destination differs from the previous pass.
-            if (shown != null) {
+            // Navigated is emitted on every pass that has a non-null destination. With
+            // emitOnlyOnChange set, a pass whose destination equals the previous pass's is
+            // skipped; a null pass clears the record, so the next destination is emitted again.
+            Destination previous = (Destination) lastNavigated[0];
+            lastNavigated[0] = shown;
+            if (shown != null && !(this.emitOnlyOnChange && shown.equals(previous))) {
                 EventChannel events = eventHost.value;
                 Intrinsics.checkNotNullParameter(events, "<this>");
                 events.emit(new Navigated(shown));
